The broker clients module spells out the same job factory and interceptor arguments for each of its fourteen clients. The rule that every client gets the same pair therefore holds only because every line repeats it correctly. A line that passed something else would compile, and that client's jobs could then bypass the shared interceptor. Please make the pairing something the module states once, so that adding a client means only naming its class. The clients registered, their order, the collaborators they receive and the way the module is installed must all stay as they are.

The module's job is small: it takes one typed job factory and one interceptor and gives both to every broker client it registers. The header comment treats that as a guarantee, since it says each job comes from the same factory and passes through the same interceptor when one is present. In the body, though, the guarantee is fourteen separate statements, each repeating `(jobFactory, interceptor)`. Nothing ties them together except a comment saying that a new client follows the same pattern. That comment sits after the first registration rather than above the group, and it carries a hand-kept count that goes stale as soon as someone adds a client.

The two things that vary and stay fixed are mixed on every line. The client class varies, while the construction arguments and the call to `registerInstance` do not. I want to separate them: a fixed table of client constructors, and one loop that applies the shared pair to each entry and registers the result. An entry such as `TokensClient::new` has no place to put a different factory or interceptor, so the rule in the header follows from the structure instead of from careful copying. Adding a client becomes one table entry plus its import.

I considered splitting the registrations into helper methods by area, such as account, product and ticket. That reads well, but it still repeats the pair in every statement, and it changes the registration order, because `EntitlementClient` and `UpdateEntitlementClient` would move up beside the login clients. A small private interface with a single `create` method is enough for the table. `BiFunction` from the standard library would also fit the shape, but on Android it needs a newer API level than constructor references do, and a named interface says more clearly which two arguments are expected.

Take `UpdateEntitlementClient`, the last client, with a factory F and an interceptor I in the locator. Today its own statement builds `new UpdateEntitlementClient(F, I)` and registers it after the other thirteen. With the table, the last pass of the loop calls `create(F, I)` on `UpdateEntitlementClient::new`, which builds the same object from the same arguments and registers it in the same position. If the interceptor variable is null, every client receives null today and every client receives null from the loop, so the case without interception stays as it is.

The loop also keeps the interleaving. Each client is constructed and registered before the next one is constructed, so an exception from one constructor leaves the same earlier clients registered as it does now. The table holds constructors, not instances, which matters: a second module object, or a second call with another locator, still builds fresh clients from that locator's collaborators. Only a constant is shared between module objects, so the class comment about keeping no state of its own remains fair. The SDK installs the module through `BrokerClientsModule()`, and the implicit no-argument constructor is untouched.

One point needs checking. `create` returns `Object`, so `registerInstance` sees that static type instead of the concrete client class. The call passes only the instance and no class token, so the locator probably keys on the runtime class, in which case nothing changes. I still have to confirm that its parameter accepts a plain `Object`. The build also has to allow Java 8 constructor references, which is probably already so in a project that mixes in Kotlin, but it is worth verifying first.

A test should populate a locator that holds a known factory and interceptor, run the module, and look up each of the fourteen client classes by its own type. That pins down both the complete set and the lookup by concrete class, which is where the `Object` return type would show a problem. Recording the registered instances in a test double would also fix their order, from `AccountLoginClient` to `UpdateEntitlementClient`. Populating two locators in turn and checking that they hold different client instances would guard against the table ever turning into a list of shared objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the broker API clients and registers each one with the service locator as one of its
  * dependency modules. The typed job factory and the job interceptor are read from the locator
- * first and handed to every client. As a result, each job a client creates comes from the same
- * factory and, when an interceptor is present, passes through the same interceptor.
+ * first and handed to every client in the CLIENT_CONSTRUCTORS table. As a result, each job a
+ * client creates comes from the same factory and, when an interceptor is present, passes through
+ * the same interceptor.
  */
 package com.belsavik.talrovo.sdk.api.broker;
 
@@ -30,6 +31,25 @@
  */
 public class BrokerClientsModule implements com.belsavik.talrovo.sdk.service_locator.Module {
 
+    // One constructor per client class, in registration order. A new client needs one entry here;
+    // populateDependencies supplies the shared job factory and interceptor.
+    private static final ClientConstructor[] CLIENT_CONSTRUCTORS = {
+            AccountLoginClient::new,
+            AccountLoginWithDeviceChangeClient::new,
+            AccountLogoutClient::new,
+            AccountPasswordChangeClient::new,
+            AccountPasswordResetClient::new,
+            CalculateFeeClient::new,
+            EntitlementClient::new,
+            ProductLookupClient::new,
+            ProductRestrictionClient::new,
+            ResendReceiptClient::new,
+            RewardsMagicLinkClient::new,
+            TicketSyncClient::new,
+            TokensClient::new,
+            UpdateEntitlementClient::new
+    };
+
     @Override
     public void populateDependencies(ServiceLocator serviceLocator) {
         // Both dependencies are fetched before any client is constructed, so the module that
@@ -39,23 +59,14 @@
         // instead of intercepting it.
         BrokerHttpJobInterceptor interceptor = serviceLocator.getDependency(BrokerHttpJobInterceptor.class);
 
-        // One instance of each client class.
-        serviceLocator.registerInstance(new AccountLoginClient(jobFactory, interceptor));
-        // All fourteen clients share the same two collaborators; a new client follows the same
-        // pattern and needs its own registration line here.
-        serviceLocator.registerInstance(new AccountLoginWithDeviceChangeClient(jobFactory, interceptor));
-        serviceLocator.registerInstance(new AccountLogoutClient(jobFactory, interceptor));
-        serviceLocator.registerInstance(new AccountPasswordChangeClient(jobFactory, interceptor));
-        serviceLocator.registerInstance(new AccountPasswordResetClient(jobFactory, interceptor));
-        serviceLocator.registerInstance(new CalculateFeeClient(jobFactory, interceptor));
-        serviceLocator.registerInstance(new EntitlementClient(jobFactory, interceptor));
-        serviceLocator.registerInstance(new ProductLookupClient(jobFactory, interceptor));
-        serviceLocator.registerInstance(new ProductRestrictionClient(jobFactory, interceptor));
-        serviceLocator.registerInstance(new ResendReceiptClient(jobFactory, interceptor));
-        serviceLocator.registerInstance(new RewardsMagicLinkClient(jobFactory, interceptor));
-        serviceLocator.registerInstance(new TicketSyncClient(jobFactory, interceptor));
-        serviceLocator.registerInstance(new TokensClient(jobFactory, interceptor));
-        serviceLocator.registerInstance(new UpdateEntitlementClient(jobFactory, interceptor));
+        // One instance of each client class, all sharing the same two collaborators.
+        for (ClientConstructor constructor : CLIENT_CONSTRUCTORS) {
+            serviceLocator.registerInstance(constructor.create(jobFactory, interceptor));
+        }
+    }
+
+    private interface ClientConstructor {
+        Object create(TypedBrokerHttpJob.Factory jobFactory, BrokerHttpJobInterceptor interceptor);
     }
 
 }
